When an update download breaks off or the user cancels it, the next attempt starts again from the first byte, even though most of the package may already be in the cache directory. On a slow or unstable connection, the same data is paid for repeatedly and the update may never finish.

Starting the same update again should continue from where the last attempt stopped, with progress counting the part already held. Data from a different update must never be continued. If the server cannot continue a download, the whole package should be fetched as it is today.

Every call to `resolve` fetches the whole package. The connection is opened with `URL(url).openConnection()` and no range is requested, the target is opened with `file.outputStream()`, which truncates it, and `read` starts from `0L`. Whatever an earlier attempt left in `update.apk` is therefore thrown away as soon as the new response stream is open. The bytes are usually good: they were written in order, and the loop ends either because the stream ended, because `cancelled` was set, or because a read or a write threw.

HTTP already has what is needed, a `Range` request header answered with status 206. The harder part is knowing whether the bytes on disk belong to the update being requested. The name `update.apk` is the same for every version, so the file's length alone proves nothing. The caller does pass `md5`, which identifies the package, so I store it in a small file beside the package, `update.apk.md5`. An offset is used only when that stored text equals the requested `md5`.

Keeping the offset in a field of the service would be simpler, but it would not survive in the case that matters. The settings screen binds this service with `BIND_AUTO_CREATE`, so the service instance probably goes away with the screen that bound it, and a user who comes back later gets a new one. A marker on disk also survives the process being killed. Retrying automatically inside the worker thread is another option, but it would not help someone who cancels on mobile data and continues later on Wi-Fi.

The order in which the two files are touched matters. When a download starts from zero, I set the package file's length to 0 first and write the marker afterwards. If the process dies between those two steps, the worst leftover is an empty file with an old marker, which gives offset 0. The reverse order could leave the new `md5` beside bytes of the previous update. Both steps happen only after `getInputStream()` has succeeded, so an HTTP error or a missing network leaves the partial data untouched for the next attempt.

Take a package of 60,000,000 bytes whose first attempt breaks off at 42,000,000. At present the second attempt truncates the file, `contentLength` is 60,000,000, `read` starts at 0 and all 60,000,000 bytes are transferred again. With the marker in place, the second attempt sends `Range: bytes=42000000-`. A 206 response carries 18,000,000 bytes, so `start` is 42,000,000, `total` is 42,000,000 + 18,000,000 = 60,000,000, and `read` begins at 42,000,000.

That sum is needed because `contentLength` of a 206 response describes only the remainder. Using it directly as `total` while `read` starts at 42,000,000 would compare 42,000,000 against 18,000,000, and any percentage derived from the two would be nonsense. If the length is unknown, `contentLength` is -1, and `total` becomes 0 instead of `start` minus one, so it still reads as "unknown". Callers see one difference on a resumed download: after the initial 0, progress jumps to roughly the point where the last attempt stopped, instead of climbing from 1.

A server may ignore the `Range` header and answer 200 with the full body. Treating that body as a continuation would put a second copy of the beginning in the middle of the file, so only status 206 counts as resumed. In the example above, a 200 response gives `start` 0, the file is cut to length 0, and the transfer goes on as it does today. A connection that is not an `HttpURLConnection` never gets a range and takes the same path from zero.

The other awkward response is 416. If all 60,000,000 bytes were written but the final read threw, the marker would still be there and the next request would ask for bytes from 60,000,000 on, where nothing exists. Left alone, `getInputStream()` would fail on that response on every later attempt, and the update would be stuck. `connect` therefore checks for 416, drops that connection and opens a plain one, which leads back to a full download. `HttpURLConnection` has no constant for 416, so the class gets its own.

Once the stream has ended, there is nothing left to continue, so the marker is deleted whenever the loop finishes with `len <= 0`. This also covers a bad result. If the assembled file fails the md5 check that guards the installer, it no longer counts as partial data, and the next attempt begins cleanly instead of building on the same bad bytes. When the loop stops because of `cancelled`, `len` is still above 0 and the marker stays, which is what makes a cancelled download resumable.

I write through `RandomAccessFile` with an explicit `seek` rather than a stream in append mode. `resolve` sets `cancelled` back to false, so a worker that was blocked in a read when the user cancelled may carry on beside the new one. With append, both would add their blocks to the end and the file would contain duplicates. With separate positions, two workers for the same package write the same bytes to the same places, which is much closer to how the present code behaves.

`cacheDir` can be cleared by the system at any time, and either file may vanish alone. Without the marker, the offset is 0. Without the package, `file.length()` returns 0, so the request goes out without a range. A complete package left by an earlier download has no marker either, so it is fetched afresh as it is now; reusing finished packages is a separate question that I leave alone.

A test with a small local HTTP server should pin down these cases: a connection broken halfway followed by a second `resolve` with the same `md5`, checking the requested range and the final bytes; the same with a different `md5`, which must send no range; a server that always answers 200; and one that answers 416. It should also check that a cancelled transfer keeps its marker, that a finished one does not, and that progress never goes above 100 on a resumed download.

@@ -11,12 +11,21 @@
 import com.brinonia.app.util.FileHasher
 import com.brinonia.app.util.NotificationHelper
 import java.io.File
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * 下载更新安装包：下载、校验 md5，通过 base.BaseFileProvider 交给安装程序。
+ * 中断或取消的下载会保留已下载的部分，下次从断点继续。
  */
 class DownloadService : Service() {
+
+    companion object {
+        // HttpURLConnection has no constant for this status
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     inner class DownloadBinder : Binder() {
         val service: DownloadService
@@ -46,19 +55,34 @@
     /**
      * Downloads url in the background; progress 0..100 goes to the listener and the notification
      * on the main thread. Only a file whose md5 matches is handed to the installer.
+     *
+     * If an earlier download of the same md5 broke off or was cancelled, it is continued where it
+     * stopped, provided the server supports that; otherwise the whole file is fetched.
      */
     fun resolve(url: String, md5: String) {
         cancelled = false
         val file = File(cacheDir, "update.apk")
+        // holds the md5 of the update that file is an unfinished download of
+        val marker = File(cacheDir, "update.apk.md5")
         progress(0)
         Thread {
             val ok = try {
-                val conn = URL(url).openConnection()
-                val total = conn.contentLength.toLong()
+                val offset = resumeOffset(file, marker, md5)
+                val conn = connect(url, offset)
+                val resumed = offset > 0 && conn is HttpURLConnection &&
+                        conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+                val start = if (resumed) offset else 0L
+                // a partial response only reports the length of the remainder
+                val length = conn.contentLength.toLong()
+                val total = if (length > 0) start + length else 0L
                 conn.getInputStream().use { input ->
-                    file.outputStream().use { output ->
+                    RandomAccessFile(file, "rw").use { output ->
+                        output.setLength(start)
+                        output.seek(start)
+                        // only after the old content is gone, so the marker never names foreign bytes
+                        if (!resumed) marker.writeText(md5)
                         val buffer = ByteArray(8192)
-                        var read = 0L
+                        var read = start
                         var last = 0
                         var len = input.read(buffer)
                         while (len > 0 && !cancelled) {
@@ -71,6 +95,8 @@
                             }
                             len = input.read(buffer)
                         }
+                        // the stream has ended: nothing to continue, even if the md5 turns out wrong
+                        if (len <= 0) marker.delete()
                     }
                 }
                 !cancelled
@@ -90,6 +116,28 @@
         }.start()
     }
 
+    /**
+     * Number of bytes already on disk for the update with this md5, 0 if file is not an
+     * unfinished download of it.
+     */
+    private fun resumeOffset(file: File, marker: File, md5: String): Long {
+        if (!marker.isFile || marker.readText() != md5) return 0L
+        return file.length()
+    }
+
+    /**
+     * Opens url, asking only for the bytes from offset on. Falls back to the whole file when the
+     * server has nothing at that offset.
+     */
+    private fun connect(url: String, offset: Long): URLConnection {
+        val conn = URL(url).openConnection()
+        if (offset <= 0 || conn !is HttpURLConnection) return conn
+        conn.setRequestProperty("Range", "bytes=$offset-")
+        if (conn.responseCode != HTTP_RANGE_NOT_SATISFIABLE) return conn
+        conn.disconnect()
+        return URL(url).openConnection()
+    }
+
     private fun progress(percent: Int) {
         main.post {
             if (cancelled) return@post
